The playback tests leave gaps. The shuffle test turns shuffle on and never turns it off. Repeat and shuffle are process-wide static flags, so later tests that expect queue order can inherit shuffle. Nothing checks that next walks the whole queue and wraps from the last song to the first. Nothing checks that a paused player's timer stands still and resumes from the same place. Nothing checks that the notification title follows the song as the queue moves. These tests should cover those behaviours, and every test should leave repeat and shuffle off for the next one.

The suite drives the main screen's controls and checks the shared service through `playing()`, `service.isPlaying()` and the two play-button drawables. The repeat and shuffle test taps `btnRepeat` twice and `btnShuffle` once, and the comment there notes that `isRepeat` is a static field shared with the rest of the process. `isShuffle` is read the same way, as `MusicService.isShuffle`, so it is almost certainly static too. Repeat is set back to 0 by the second tap, but shuffle stays on when that test finishes. Any test that runs after it in the same process and expects queue order inherits shuffle. The first test expects a tap on next to turn "Autumn Leaves (Live)" into "blue river", and that only holds with shuffle off. Whether it passes then depends on the order the runner picks, which is a real fragility.

I see two ways to fix the leak. One is to tap shuffle again at the end of that test. The other is to reset the flags after every test. The tap helps only while the test gets that far: a failing assertion inside the shuffle loop would skip it and leak the flag anyway. An `@After` method that sets `MusicService.isRepeat` to 0 and `MusicService.isShuffle` to false covers every test and every way a test can end. The test already reads these fields directly, so writing them from the test is no new kind of coupling. I want both. The reset is there for isolation. The extra tap is a behaviour worth checking in its own right: turning shuffle off should bring back queue order.

That check needs a way to say which song comes after which. Today the queue appears only as a `HashSet` built inline from `java.util.Arrays.asList`. A set has no order, so it cannot say what comes next. I will make the five names one ordered constant list in name order, the order the header comment states. A small helper will return the song after a given one, wrapping with a modulo on the size. The shuffle test keeps its set check, now built from the same list, so the membership assertion is unchanged and the names are written in one place. `Arrays` and `List` become real imports rather than a fully qualified call, and `org.junit.After` is imported for the reset.

With that helper, the tail of the shuffle test becomes easy to state. After the six shuffled track ends, the current song is whatever the shuffle left. I tap shuffle off, assert the flag is false, note the song, play to the end, and expect the next song in queue order with playback still running. For example, if shuffle left "Dance Floor" playing, the helper gives index 3 plus 1, which is "Sunrise Song". If shuffle left "Sunrise Song", the helper gives (4 + 1) % 5, which is 0, so "Autumn Leaves (Live)". That second case depends on the forward wrap, which the suite checks only once, in the first test.

The first test does check the backward wrap. From "blue river", two taps on previous land on "Sunrise Song", so going back from the first song reaches the last. It goes forward past "Sunrise Song" only once, so the forward wrap is checked only as a single step. I will add a test that taps next five times from the start. Each step must give the helper's successor of the song before it, and the title label must match the song. After the fifth tap the first song must be back, which is the wrap. It then taps previous five times and expects the list read backwards: indices 4, 3, 2, 1 and 0. The first of those taps is the backward wrap already seen, but now it sits in a full lap, so an off-by-one anywhere in the queue shows up as a wrong name at a known index.

No time passes between these clicks, as in the first test, so a previous button that might restart a song after a few seconds of playback does not come into it. At the end playback should still be running and both play buttons should show pause. I can assert that with the existing `assertPlayButtons`.

Next is the timer. The seek bar test advances three seconds with `Screens.pass(3000)` and expects the label "0:03". A pause only flips the buttons and `isPlaying()` in the first test. Nothing shows that the position and the label stop moving while paused. A handler that keeps posting updates during a pause could drift the label, and so could a player that does not really pause. The new test plays three seconds, pauses with `btnPlay`, and keeps `getCurrentPosition()` in a `long`. A `long` holds the value whether the service returns an int or a long, and `assertEquals(long, long)` takes either. It then passes ten seconds. The position must equal the kept value and the label must still read "0:03".

It then taps play again and passes two seconds. The song must still be "Autumn Leaves (Live)" and the label must read "0:05", which is 3000 plus 2000 ms. If resuming restarted the song, the label would read "0:02" instead. If the pause had let time run, the ten paused seconds would show and the label would read "0:15".

The notification test checks the title only on the first song. It then checks that an unplug removes the notification. If the title were set once and never refreshed, the app would show "Autumn Leaves (Live)" for every later song and the suite would not notice. The new test taps next and expects the title "blue river". It taps previous and expects "Autumn Leaves (Live)". It swipes forward with the same offsets the first test uses and expects "blue river" again. It then asserts that exactly one notification exists. Songs changing should replace the one notification, not pile new ones up. It reads the title the same way the existing test does, through `Shadows.shadowOf(shown).getContentTitle()`.

I considered making shuffle-off assert a drawable, as shuffle-on checks `ic_av_shuffle`. But the file names no off-state drawable, and guessing one would make the test assert something I cannot ground. The flag and the order after a track end are enough to show that shuffle is off in effect.

The header comment lists what the file covers. It should now mention the full lap of the queue, the frozen timer while paused, the notification following the song, and the reset of the shared flags. The comment on `isRepeat` in the repeat test stays true, because the field is still shared across the process. Nothing existing is loosened. Every earlier assertion stays, and the set check in the shuffle loop is as strict as before.

A few edge cases need care. The `@After` method runs even when a test fails, which is the point. It does not touch the buttons, because no later test reads a drawable that the reset would leave stale. Each test opens its own main screen, so the next screen should probably read the flags fresh. If `RunsOnPhone` already has its own `@After`, JUnit runs both, with the subclass method first, and resetting two fields does not depend on that order.

The pause test relies on the same timing as the seek bar test, where a three-second pass reads as "0:03". So if that test holds, the "0:05" check holds for the same reason. The lap test uses `QUEUE.size()` rather than a written 5, so adding a sample song later changes only the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the music service through the main screen's controls: play and pause on both buttons,
- * next, previous and swipes, repeat and shuffle at the end of a track, the timer and seek bar, and
- * the headset and notification. The song names assume the five sample songs queued in name order,
- * Autumn Leaves (Live) first. Playback time is advanced by idling Robolectric's main looper rather
- * than by waiting.
+ * next, previous and swipes including a full lap of the queue in both directions, repeat and
+ * shuffle at the end of a track, the timer and seek bar and how they hold still while paused, and
+ * the headset and a notification that follows the song. The song names assume the five sample
+ * songs queued in name order, Autumn Leaves (Live) first. Playback time is advanced by idling
+ * Robolectric's main looper rather than by waiting. Repeat and shuffle are static, so every test
+ * ends with both turned off again.
  */
 package com.branelix.musicplayer.activities;
 
@@ -20,11 +22,14 @@
 import com.branelix.musicplayer.utils.MusicService;
 import com.branelix.musicplayer.utils.NotificationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,29 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlaybackTest extends RunsOnPhone {
+
+    /**
+     * The sample songs in queue order.
+     */
+    private static final List<String> QUEUE = Arrays.asList("Autumn Leaves (Live)", "blue river", "City Lights", "Dance Floor", "Sunrise Song");
+
+    /**
+     * isRepeat and isShuffle are static, so a test that leaves repeat or shuffle on would change
+     * the order every later test in the process sees. Each test ends with both off.
+     */
+    @After
+    public void turnRepeatAndShuffleOff() {
+        MusicService.isRepeat = 0;
+        MusicService.isShuffle = false;
+    }
+
+    /**
+     * The song that follows the given one in queue order, wrapping from the last to the first.
+     * For example, Sunrise Song is followed by Autumn Leaves (Live).
+     */
+    private String after(String song) {
+        return QUEUE.get((QUEUE.indexOf(song) + 1) % QUEUE.size());
+    }
 
     /**
      * Name of the song the shared service is on now.
@@ -93,6 +121,31 @@
         swipe(main.findViewById(R.id.dragView), 10, 240);
         assertEquals("Autumn Leaves (Live)", playing());
         assertEquals("Autumn Leaves (Live)", ((TextView) main.findViewById(R.id.songTitleLabel)).getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeQueueAndWrapAtBothEnds() {
+        NavigationActivity_ main = openMain();
+        click(main, R.id.btnPlay);
+
+        // One tap on next per queued song visits each in name order, and the last tap wraps from
+        // Sunrise Song back to Autumn Leaves (Live).
+        for (int i = 0; i < QUEUE.size(); i++) {
+            String before = playing();
+            click(main, R.id.btnNext);
+            assertEquals(after(before), playing());
+            assertEquals(playing(), ((TextView) main.findViewById(R.id.songTitleLabel)).getText().toString());
+        }
+        assertEquals(QUEUE.get(0), playing());
+
+        // The same number of taps on previous walks the queue backwards; the first tap wraps to
+        // the last song.
+        for (int i = QUEUE.size() - 1; i >= 0; i--) {
+            click(main, R.id.btnPrevious);
+            assertEquals(QUEUE.get(i), playing());
+        }
+        assertTrue(service.isPlaying());
+        assertPlayButtons(main, true);
     }
 
     @Test
@@ -119,7 +172,7 @@
         click(main, R.id.btnShuffle);
         assertTrue(MusicService.isShuffle);
         assertTrue(shows(main.findViewById(R.id.btnShuffle), R.drawable.ic_av_shuffle));
-        Set<String> queue = new HashSet<>(java.util.Arrays.asList("Autumn Leaves (Live)", "blue river", "City Lights", "Dance Floor", "Sunrise Song"));
+        Set<String> queue = new HashSet<>(QUEUE);
         // Across six track ends in shuffle mode, each pick must be a queued song different from
         // the one that just ended.
         for (int i = 0; i < 6; i++) {
@@ -128,6 +181,15 @@
             assertNotEquals(before, playing());
             assertTrue(queue.contains(playing()));
         }
+
+        // Tapping shuffle again turns it off, and the next track end follows queue order again
+        // from whichever song the shuffle left playing.
+        click(main, R.id.btnShuffle);
+        assertFalse(MusicService.isShuffle);
+        String last = playing();
+        playToTheEnd();
+        assertEquals(after(last), playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -157,6 +219,30 @@
     }
 
     @Test
+    public void pausingFreezesTheTimerAndResumingContinuesFromTheSamePlace() {
+        NavigationActivity_ main = openMain();
+        TextView current = (TextView) main.findViewById(R.id.songCurrentDurationLabel);
+        click(main, R.id.btnPlay);
+        Screens.pass(3000);
+        click(main, R.id.btnPlay);
+        assertFalse(service.isPlaying());
+        long paused = service.getCurrentPosition();
+
+        // Ten seconds paused move neither the player nor the label.
+        Screens.pass(10000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("0:03", current.getText().toString());
+
+        // Resuming carries on from the paused position rather than from the start, so two more
+        // seconds read "0:05".
+        click(main, R.id.btnPlay);
+        assertTrue(service.isPlaying());
+        assertEquals("Autumn Leaves (Live)", playing());
+        Screens.pass(2000);
+        assertEquals("0:05", current.getText().toString());
+    }
+
+    @Test
     public void unpluggingTheHeadsetPausesAndTheNotificationShowsWhilePlaying() {
         NavigationActivity_ main = openMain();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -180,4 +266,21 @@
         // After the unplug pauses playback, no notification remains.
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theNotificationTitleFollowsTheSongAsTheQueueMoves() {
+        NavigationActivity_ main = openMain();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        click(main, R.id.btnPlay);
+
+        click(main, R.id.btnNext);
+        assertEquals("blue river", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        click(main, R.id.btnPrevious);
+        assertEquals("Autumn Leaves (Live)", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        swipe(main.findViewById(R.id.dragView), 250, -240);
+        assertEquals("blue river", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+
+        // Each song replaces the notification rather than adding another.
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
 }
